When an error view is already present next to a content view, showing a new error only makes the old one visible again. It keeps the earlier message and the earlier reload listener, so users see a stale error and retry through an outdated callback.

Today showErrorView looks for an existing ErrorView in the content view's parent. If it finds one, it only sets it to VISIBLE and hides the content view. The msgTO and listener passed to this call are ignored. The comment above that branch says so openly. Only the first failure's message and ReloadListener ever reach the view. The SwipeToLoadLayout path in setErrorView does not have this gap: when an ErrorView is already the target, it calls populate(msgTO) and setReloadListener(listener). The two paths behave differently for the same situation.

Take a first failure with msgType -14. getErrorText maps -14 to x_error_net_req, so the ErrorView probably shows the network message. A later call such as showErrorView(mContentView, new MsgTO(-15), this) currently leaves that network message on screen. After the fix it refreshes the view, and -15 falls through to x_error_program. For a caller that passes a fresh anonymous ReloadListener on each failure, the reload also goes through the newest listener instead of the first one ever created.

I want the reuse branch to do what setErrorView does, populate then set the listener, and then make the view visible. To make that clean, I narrow findErrorView's return type to ErrorView. It already returns only children that pass instanceof ErrorView, so the value is the same; only the static type changes. Callers that assign the result to a View, as hideErrorView does, still compile unchanged. The other option is a cast inside showErrorView, but that just repeats a check findErrorView has already made. I keep the creation path untouched, because createErrorView already applies both arguments. I also rewrite the branch comment, since it would otherwise describe the old behaviour.

Edge cases: a null parent still returns null from findErrorView, and showErrorView still returns early before reaching it. When no ErrorView exists, insertion at the view's index with its layout params stays as it is. A test should call showErrorView twice on the same view with different msgType values and different listeners. It should then check that only one ErrorView exists in the parent, that it shows the second message, and that reload calls the second listener.

@@ -72,10 +72,13 @@
     public static void showErrorView(View view, final MsgTO msgTO, final ReloadListener listener) {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent == null) return;
-        View errorView = findErrorView(parent);
-        // An ErrorView already in the parent is only made visible; msgTO and listener are not
-        // applied to it.
+        ErrorView errorView = findErrorView(parent);
+        // An ErrorView already in the parent is refreshed with msgTO and listener before it is
+        // made visible, so a later failure shows its own message and reloads through the new
+        // listener, as setErrorView does for SwipeToLoadLayout.
         if (errorView != null) {
+            errorView.populate(msgTO);
+            errorView.setReloadListener(listener);
             errorView.setVisibility(View.VISIBLE);
         } else {
             int indexOfChild = parent.indexOfChild(view);
@@ -88,13 +91,13 @@
 
     }
 
-    public static View findErrorView(ViewGroup parent) {
+    public static ErrorView findErrorView(ViewGroup parent) {
         if (parent != null) {
             // Scans from the last child down, so the most recently added ErrorView is returned; a
             // null parent yields null.
             for (int i = parent.getChildCount() - 1; i >= 0; i--) {
                 View child = parent.getChildAt(i);
-                if (child instanceof ErrorView) return child;
+                if (child instanceof ErrorView) return (ErrorView) child;
             }
         }
         return null;
